On the handheld refractometer screen, tapping save with only one eye measured stores a half-finished result without a word, and it is easy to forget the second eye. The operator should be told which eye has no readings and asked whether to save anyway.

The save control's click handler calls saveResult directly. The comment at the top of that method says it requires a patient and at least one of the six fields filled. Six fields means sphere, cylinder and axis for two eyes, so a reading from one eye alone passes the check. Nothing between the tap and the save separates a finished examination from one where the operator simply has not reached the other eye.

A single-eye result is still legitimate, since a patient may only be measurable on one side, so refusing it would be wrong. Asking is the better fit. I put the question in front of saveResult, not inside it, so that its own checks remain the only place that decides whether a row may be stored. The question appears only when a patient is chosen and exactly one eye is entirely empty. With no patient, or with both eyes empty, I go straight to saveResult so the operator is not asked to confirm a save that it is going to turn down anyway.

Take a chosen patient with ed_odsph "-1.25", ed_odcyl "-0.50", ed_odaxs "90" and the three os fields empty. Today the tap runs saveResult immediately. With the check, odEmpty is false and osEmpty is true, so a dialog says the left eye has no data; 保存 runs saveResult and 取消 leaves the form as it is. If ed_ossph also holds "-1.00", both flags are false and the save runs without a question, even though the left cylinder and axis are blank. I accept that: the aim is to catch a forgotten eye, not to judge a partial reading.

If a reading for the missing eye arrives while the dialog is open, confirming should store it too, because saveResult takes no values from the dialog and probably reads the fields when it runs. The listener needs the DialogInterface import. A test should pin down both single-eye cases with the right eye named, the direct path for two eyes, for none and for no patient, and that cancelling stores nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -207,7 +208,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveResult();
+                confirmSave();
             }
         });
         ImageView img_back = (ImageView) findViewById(R.id.img_device_computeroptometry_hand_back);
@@ -302,6 +303,27 @@
             ViseLog.i("scan timeout");
         }
     });
+    /**
+     * 保存前检查,已选择患者但只有一只眼有数据时,先询问是否继续保存
+     */
+    private void confirmSave() {
+        boolean odEmpty = TextUtils.concat(ed_odsph.getText(), ed_odcyl.getText(), ed_odaxs.getText()).length() == 0;
+        boolean osEmpty = TextUtils.concat(ed_ossph.getText(), ed_oscyl.getText(), ed_osaxs.getText()).length() == 0;
+        if (TextUtils.isEmpty(PatientId) || odEmpty == osEmpty) {
+            saveResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(odEmpty ? "右眼没有检查数据，是否继续保存？" : "左眼没有检查数据，是否继续保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * 数据保存处理
      */
